An attribute definition can be stored with a missing contract, a blank attribute name or date bounds that make no sense, and nothing ever says so. The constructor takes everything, and the insert path writes whatever it gets. A bad definition only surfaces much later, as a confusing failure far from the data that caused it. We need a way to check a definition before it is saved or used. A failure should come with a message that names the broken field, its raw value, and which definition it belongs to (id, contract and name).

The class is a plain holder for one attribute definition. Its constructor copies ten arguments into public fields without looking at them, and its doc comment says so outright. The header comment stresses that each value, nulls included, comes from the caller. Apart from that, the class has only equals, hashCode and toString. Callers build these objects during product sync and hand lists of them to the DAO's insert. The insert adapter then binds every field straight into a statement. Nothing along that path asks whether the values form a usable definition.

The fields show what a usable definition needs. The header says each definition is tied to a contract id, yet contractId is a nullable Integer. nameOfAttribute is a nullable String, and a definition without a name cannot be shown or matched. dateMin and dateMax are free-form Strings, even though they are plainly meant as lower and upper date bounds. Today a reversed pair or an unparseable value goes into storage silently. Whatever later parses or compares those strings fails with a generic exception that knows nothing about the definition.

So the weakness is not a missing null check in one spot. The definition as a whole has no error reporting, and any failure that does happen carries no identifying context. I want one entry point that checks the definition and, on the first problem, throws with a message saying what is wrong and where it is.

I will not put the checks in the constructor. The constructor doc promises it stores arguments as given. The sync code and probably the database layer create instances from raw data, and those must still work with incomplete rows. Turning construction into a throwing operation would change what every existing caller gets. A separate public method that callers invoke when they want a verdict leaves current behaviour exactly as it is and adds the reporting. I will name it checkValid, update the header comment to point to it, and add a sentence to the constructor doc saying the constructor still does no checks and that checkValid is the way to find out.

For the failure type I pick IllegalStateException. The problem lies in the object's current field values, not in an argument passed to the method. A shared private helper, problem, builds every message. It prefixes the detail with "Invalid attribute definition (id=…, contractId=…, nameOfAttribute=…): ". With that prefix, a failure in a batch of dozens of definitions points straight at the row. The same prefix is used whether the name is missing or a date is wrong, so a missing name shows as nameOfAttribute=null.

The checks run in a fixed order and stop at the first problem. First, contractId must be present. Second, nameOfAttribute must be non-null and non-blank after trimming. Third, dateMin and dateMax are parsed. Fourth, if both parsed, dateMin must not lie after dateMax. Stopping at the first problem keeps the messages short and the behaviour predictable. For a definition with several problems, the contract is reported first.

The date bounds need care. Both are optional, so null or blank means "no bound", and the parsing helper parseBound returns null for them. That null skips the ordering check, so a single bound alone never fails the ordering check. When a value is present, I parse it with LocalDate.parse after trimming, which expects ISO-8601 dates such as 2024-01-31. The stored format is probably ISO, but that still has to be checked against the data the sync brings in. If it turns out to be something else, only the parse call changes. When parsing fails, I catch DateTimeParseException and rethrow it as IllegalStateException with the field name and the raw value in quotes. The original exception stays attached as the cause, so the exact parse position is not lost. This needs two new imports from java.time.

Here is what changes for concrete inputs. Take id 4, contractId 9, nameOfAttribute "Size", dateMin "2024-03-01", dateMax "2024-02-01". Today the object is built, compared and stored without complaint. With the new method, checkValid throws IllegalStateException with "Invalid attribute definition (id=4, contractId=9, nameOfAttribute=Size): dateMin 2024-03-01 lies after dateMax 2024-02-01". Now change only dateMax to "31.12.2024". Today that is also silent. After the change, the message ends with "dateMax '31.12.2024' is not an ISO-8601 date" and carries the DateTimeParseException as its cause. With equal bounds, such as both "2024-02-01", isAfter is false and nothing is thrown. With contractId null, the message ends with "contractId is missing", and the prefix shows contractId=null.

Some edge cases I will handle deliberately. Whitespace around a date is trimmed before parsing, but the message quotes the raw value so the whitespace can be seen. A blank nameOfAttribute such as "  " is treated like a missing one. id is a primitive int and cannot be missing, so it is not checked, and no value range is imposed on it. dateOffset, attriDomainType, validitU, validityOfAttri and attriDicCode are left alone. Their meaning is not visible in this class, and rejecting values I cannot justify would be guesswork.

Everything else stays as it is. The constructor is unchanged. equals, hashCode and toString are unchanged, and so are the public fields the insert adapter reads. The new helpers are private. The only new public surface is checkValid, which no existing caller invokes, so every current call site compiles and behaves as before. Whether the sync repository should call checkValid before inserting is a separate decision for that code.

A test should pin down several things. A fully valid definition passes. Each of the four failure cases throws IllegalStateException with a message that starts with the identifying prefix and names the right field. The unparseable-date case keeps a DateTimeParseException as its cause. Null or blank bounds, a single bound, and equal bounds all pass. When several problems exist at once, the contract check wins, which confirms the order.

@@ -1,12 +1,16 @@
 /*
  * Holds one attribute definition tied to a contract id as public mutable fields. equals, hashCode
  * and toString are built from every field in declaration order. The only constructor takes every
- * field, so each value, nulls included, comes from the caller.
+ * field, so each value, nulls included, comes from the caller. The constructor accepts anything;
+ * checkValid reports the first problem that makes a definition unusable, with a message naming the
+ * field, its value and the id, contractId and nameOfAttribute of the definition.
  */
 package app.sale;
 
 import kotlin.jvm.internal.Intrinsics;
 import format.ToStringFormatter;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class DefinitionOfAttributes {
     public int id;
@@ -22,7 +26,8 @@
 
     /**
      * Stores each argument as given with no checks. Only id is a primitive, so it cannot be null
-     * while every other field can.
+     * while every other field can. Call checkValid to find out whether the stored values form a
+     * usable definition.
      */
     public DefinitionOfAttributes(int id, Integer contractId, String attriDomainType, String dateMax, String dateMin, Integer dateOffset, String nameOfAttribute, String validitU, String validityOfAttri, String attriDicCode) {
         this.id = id;
@@ -35,6 +40,27 @@
         this.validitU = validitU;
         this.validityOfAttri = validityOfAttri;
         this.attriDicCode = attriDicCode;
+    }
+
+    /**
+     * Checks that this definition can be used for its contract and throws IllegalStateException
+     * for the first problem found. The message names the failing field and value together with
+     * id, contractId and nameOfAttribute, so a bad row can be traced back to its source. Date
+     * bounds are optional, but when present they must be ISO-8601 dates (for example 2024-01-31)
+     * and dateMin must not lie after dateMax.
+     */
+    public final void checkValid() {
+        if (this.contractId == null) {
+            throw new IllegalStateException(problem("contractId is missing"));
+        }
+        if (this.nameOfAttribute == null || this.nameOfAttribute.trim().isEmpty()) {
+            throw new IllegalStateException(problem("nameOfAttribute is missing or blank"));
+        }
+        LocalDate min = parseBound("dateMin", this.dateMin);
+        LocalDate max = parseBound("dateMax", this.dateMax);
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalStateException(problem("dateMin " + this.dateMin + " lies after dateMax " + this.dateMax));
+        }
     }
 
     @Override
@@ -117,4 +143,28 @@
         // ToStringFormatter.finish instead of being appended here.
         return ToStringFormatter.finish(new StringBuilder("DefinitionOfAttributes(id=").append(this.id).append(", contractId=").append(this.contractId).append(", attriDomainType=").append(this.attriDomainType).append(", dateMax=").append(this.dateMax).append(", dateMin=").append(this.dateMin).append(", dateOffset=").append(this.dateOffset).append(", nameOfAttribute=").append(this.nameOfAttribute).append(", validitU=").append(this.validitU).append(", validityOfAttri=").append(this.validityOfAttri).append(", attriDicCode="), this.attriDicCode, ')');
     }
+
+    /**
+     * Parses one optional date bound. A null or blank value means no bound and gives null. A value
+     * that is not an ISO-8601 date is reported with the field name and the raw value, keeping the
+     * parse failure as the cause.
+     */
+    private LocalDate parseBound(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(problem(field + " '" + value + "' is not an ISO-8601 date"), e);
+        }
+    }
+
+    /**
+     * Prefixes a problem with the identifying fields of this definition, for example
+     * "Invalid attribute definition (id=4, contractId=9, nameOfAttribute=Size): ...".
+     */
+    private String problem(String detail) {
+        return "Invalid attribute definition (id=" + this.id + ", contractId=" + this.contractId + ", nameOfAttribute=" + this.nameOfAttribute + "): " + detail;
+    }
 }
